In Category, the mapping from forCosts and forIncoms to a kind of category is written out three times: once for the label, once for the container color and once for the on-color. The label and colors agree only because the three copies are kept in step by hand, and a change to one of them can silently break that agreement. Please make the kind be decided in one place, with the label and both colors of each kind defined together. Existing calls to typeString and typeColor must keep compiling and must return exactly what they return today, including for unrecognised flag values.

The class answers two display questions, what a category is called and how it is colored, and both depend on the same two Int flags. Today typeString has a when over forCosts and forIncoms, and typeColor has two more, one for isBg true and one for isBg false. All three test the same conditions in the same order: both flags equal to 1, then forCosts, then forIncoms, then else. The file header even states that the label and color agree because the order is the same, which is a rule the compiler cannot check.

The cause is that the kind of a category never exists as a value. Each branch goes straight from the flags to a string or a color, so every new display attribute needs another copy of the conditions. If someone reorders the branches in one copy, so that forCosts == 1 is tested before the combined condition, a category with both flags set gets the cost label while keeping the primary color. Nothing fails to compile, and the mismatch only shows on screen.

I want to split this into two steps. A private type() function holds the only when and returns one of four values of a private enum, BOTH, COST, INCOME or UNKNOWN. Each enum entry then carries its label, its container color and its on-color side by side. With that, typeString only reads the label and typeColor only picks between the two colors. Adding a kind means supplying all three attributes, because the enum constructor requires them.

The colors need some care, because they come from MaterialTheme.colorScheme, which has to be read in a composable context and can change with the theme. An enum entry is created once, so it must not store a Color. I let each entry store a function from ColorScheme to Color instead, and typeColor reads the current scheme and passes it in. The alternative is an enum that carries only labels, with typeColor doing a when over it. That would still leave two parallel lists of colors, which is half of the present problem.

Taking forCosts = 1 and forIncoms = 0, the present code returns "هزینه" from typeString, error from typeColor(true) and onError from typeColor(false). Under the new code, type() gives COST, and that entry holds the same label, error and onError. For forCosts = 0 and forIncoms = 0, the present else branches give "نامشخص", primary and onPrimary, and UNKNOWN holds exactly those three. BOTH and UNKNOWN share their colors, but they stay separate entries because their labels differ.

The flags are plain Ints, so values other than 0 and 1 are possible. The comparisons with 1 remain as they are, which means that forCosts = 2 with forIncoms = 1 still counts as income only, and 2 with 2 still falls to else. I do not want to tighten this into a nonzero check, since that would change the result for such rows.

This class is a Room entity, and the DAO implementations construct it with eight positional arguments, so the constructor and the columns must not move. That is one reason to make type() a function rather than a stored property: it adds no backing field that Room might take for a column. The enum and the function are both private, so nothing outside the class can come to depend on them. CategoryIcon calls typeColor with false for its container and with true for its tint, and both calls keep their signature and their meaning. The header sentence about testing in the same order stops being true, so it has to describe the shared kind instead.

A test should pin the label for the four flag combinations of 0 and 1, plus one pair with a value such as 2. A Compose test could do the same for typeColor with isBg true and false, comparing the results with the scheme of the surrounding theme. A scheme whose primary, secondary and error colors all differ would make a swapped entry visible.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room entity for table tb_cat along with display helpers. typeString and typeColor
- * test forCosts and forIncoms in the same order, so a category's label and color always agree.
+ * both read the Type that type() derives from the flags, so a category's label and color always agree.
  */
 package ir.pelrotro.wave.compose.model.common
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -23,13 +24,17 @@
      * Both flags are tested first because the single-flag branches would otherwise catch
      * forCosts=1 and forIncoms=1; any other values, such as 0 and 0, fall to else.
      */
+    private fun type(): Type {
+        return when {
+            this.forCosts == 1 && this.forIncoms == 1 -> Type.BOTH
+            this.forCosts == 1 -> Type.COST
+            this.forIncoms == 1 -> Type.INCOME
+            else -> Type.UNKNOWN
+        }
+    }
+
     fun typeString(): String {
-        return when {
-            this.forCosts == 1 && this.forIncoms == 1 -> "هزینه و دریافتی"
-            this.forCosts == 1 -> "هزینه"
-            this.forIncoms == 1 -> "دریافتی"
-            else -> "نامشخص"
-        }
+        return type().label
     }
 
     /**
@@ -39,22 +44,21 @@
     @Composable
     fun typeColor(isBg: Boolean = true): Color {
 
-        return if (isBg)
-            when {
-                this.forCosts == 1 && this.forIncoms == 1 -> MaterialTheme.colorScheme.primary
-                this.forCosts == 1 -> MaterialTheme.colorScheme.error
-                this.forIncoms == 1 -> MaterialTheme.colorScheme.secondary
-                else -> MaterialTheme.colorScheme.primary
-            }
-        else
-            when {
-                forCosts == 1 && forIncoms == 1 -> MaterialTheme.colorScheme.onPrimary
-                forCosts == 1 -> MaterialTheme.colorScheme.onError
-                forIncoms == 1 -> MaterialTheme.colorScheme.onSecondary
-                else -> MaterialTheme.colorScheme.onPrimary
-            }
+        val scheme = MaterialTheme.colorScheme
+        return if (isBg) type().bgColor(scheme) else type().onColor(scheme)
     }
 
+
+    /**
+     * The colors are functions of the scheme, not fixed values, because the scheme depends on the
+     * theme in use when typeColor is called.
+     */
+    private enum class Type(val label: String, val bgColor: (ColorScheme) -> Color, val onColor: (ColorScheme) -> Color) {
+        BOTH("هزینه و دریافتی", { it.primary }, { it.onPrimary }),
+        COST("هزینه", { it.error }, { it.onError }),
+        INCOME("دریافتی", { it.secondary }, { it.onSecondary }),
+        UNKNOWN("نامشخص", { it.primary }, { it.onPrimary })
+    }
 
     companion object {
         const val NOCATID = 1
